Looking up a word that starts a sentence, or any word written with capitals, usually fails today. The tapped word is cleaned of punctuation but keeps its case, so "The" or "Running" is searched exactly as written. The reader then gets the "该词不存在" toast even though the dictionary has "the" and "running". The word map built for a text drops such words in the same way. When the word as written is missing, the lookup should fall back to its lower-case form. An exact match, such as a proper noun, should still win.

Today `findWord` takes the name, turns null into an empty string and calls `wordDao().findByWord(where)` once. Its own comment calls this a lookup of the exact word, so the query is probably case-sensitive. A miss returns `new Word()`. That word's id is not above 0, so `fetchWordDetails` shows the toast and an empty `BottomSheetDialog`. The cleaning before the lookup only trims non-letters and a trailing 's or ’s. Case is never touched, so "Running," becomes "Running" and is searched as such.

`getWordMap` has the same gap. It builds one `TempWord` per input word and runs `LoadWordsTask`, which probably matches the strings exactly as well. The final loop then asks `exchangeMap.containsKey(word)` with the word as written. A capitalised word that the database stores in lower case has no key, so it is silently left out of the result.

The fix belongs in the lookups, not in the cleaning step. Lowercasing the word during cleaning would look simpler, but it would break words that the dictionary stores with capitals. It would also change what is looked up for every word written with capitals, even when the exact form exists. A fallback keeps the present behaviour whenever the exact form exists and only adds a second try on a miss. I put the lowercasing into one small private helper, `lowerCaseFallback`, which both methods use. It returns the lower-case form only when that form differs from the word, and null otherwise. So a word that is already lower case never costs a second query or a duplicate lookup entry. It uses `Locale.ROOT`, so that the result does not depend on the device language; otherwise a capital I could become a dotless i. That needs a `java.util.Locale` import.

In `findWord`, I keep the database instance in a local, try the exact word first, and only if that gives null and the helper returns a lower-case form, query again with it. The rest is unchanged: a hit is returned and a miss still yields `new Word()`. This keeps RxJava's map happy. `WordExchangeMapper` also calls `service.findWord` with the prototype from the exchange data. Those prototypes come out of the dictionary and are probably lower case already, so for them the helper returns null and nothing changes.

For `getWordMap`, I want to stay with two batch queries rather than falling back word by word. So the first query asks for each word as written plus, when it differs, its lower-case form. These lookups are gathered in a `LinkedHashSet`, so that "Ran" and "ran" in the same text do not ask for "ran" twice. `exchangeMap` is still keyed by the word the database returns. In the final loop, I pick the key: the word itself if `exchangeMap` has it, otherwise its lower-case form if there is one. The result is still stored under the word as written, so callers can look it up with the same strings they passed in. The existing comment about walking the input set to keep order stays true.

An example for the word map: with the input {"Ran", "dogs"}, the first query today asks for "Ran" and "dogs". Assuming the dictionary has "ran" and "dogs" with prototypes "run" and "dog", only "dogs" comes back, and the result is just dogs pointing to dog. With the fallback, the query asks for "Ran", "ran" and "dogs". Then "ran" is found, the prototypes are run and dog, and the result holds Ran pointing to run followed by dogs pointing to dog, in input order.

An example for the dialog: tapping "The," today cleans it to "The". `findByWord("The")` probably misses, and the toast appears. With the change, the second query for "the" finds the entry and the full `ReadWordDialog` opens. A word like "London", if the dictionary holds it with a capital, is matched on the first query exactly as before and no lower-case query is made.

Edge cases: an empty word after cleaning has no capitals, so the helper returns null and nothing extra happens. A null entry in the input set of `getWordMap` goes through the helper safely, since null yields null. If the database holds both "Polish" and "polish", the exact form wins in both methods because it is tried first. An all-lower-case input behaves exactly as today: the same queries and the same keys.

I also add a line to the cleaning comment in `fetchWordDetails`, saying that case is kept there and the fallback happens in `findWord`. Without it a reader of that comment would expect "Tom" to be searched only as "Tom". The javadocs of `getWordMap` and `findWord` get a sentence each about the lower-case retry, since the current wording of `findWord` says the lookup is exact and that of `getWordMap` says a word that is not found is left out.

A test should check several things. `findWord("The")` returns the entry for "the" when only the lower-case form exists, and it returns the capitalised entry when both forms exist. `getWordMap` keeps the word as written as the key and preserves the input order. A word with neither form in the dictionary still gives `new Word()` and is still left out of the map.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/WordServiceImpl")
 public class WordServiceImpl implements WordService {
@@ -148,7 +149,9 @@
      * the words themselves, whose exchange data give a prototype, then the distinct prototypes. A
      * word is left out if it is not found, its prototype is empty, or its prototype is not in the
      * dictionary. Example: if ran has the prototype run and run is found, the map holds ran
-     * pointing to the entry for run.
+     * pointing to the entry for run. A word that is not found as written, such as a capitalised
+     * word at the start of a sentence, falls back to its lower-case form, and the map still holds
+     * the word as written: Ran points to the entry for run when only ran is in the dictionary.
      */
     @Override
     public LinkedHashMap<String, CommonWord> getWordMap(LinkedHashSet<String> words) {
@@ -157,8 +160,18 @@
         LinkedHashMap<String, CommonWord> map = new LinkedHashMap<>();
         HashMap<String, CommonWord> dictMap = new HashMap<>();
 
+        // Each word is asked for as written and, when it differs, in lower case, so that a
+        // capitalised word can fall back to its lower-case entry below.
+        LinkedHashSet<String> lookups = new LinkedHashSet<>();
+        for (String word : words) {
+            lookups.add(word);
+            String lower = lowerCaseFallback(word);
+            if (lower != null) {
+                lookups.add(lower);
+            }
+        }
         List<TempWord> dataList = new ArrayList<>();
-        for (String word : words) {
+        for (String word : lookups) {
             dataList.add(new TempWord(word));
         }
 
@@ -188,8 +201,15 @@
         // The loop walks the input set rather than the query results, so the returned map keeps
         // the input order.
         for (String word : words) {
-            if (exchangeMap.containsKey(word)) {
-                String prototype = exchangeMap.get(word);
+            String key = word;
+            if (!exchangeMap.containsKey(key)) {
+                String lower = lowerCaseFallback(word);
+                if (lower != null) {
+                    key = lower;
+                }
+            }
+            if (exchangeMap.containsKey(key)) {
+                String prototype = exchangeMap.get(key);
                 if (!TextUtils.isEmpty(prototype)) {
                     if (dictMap.containsKey(prototype)) {
                         CommonWord dictWord = dictMap.get(prototype);
@@ -214,7 +234,8 @@
                                              final boolean exchange, final boolean reading) {
         // The word is cleaned by trimming non-letters from both ends and then a trailing 's or ’s.
         // For example, "Tom's," becomes Tom's and then Tom. A null word, or a word with no letters
-        // at all, becomes an empty string.
+        // at all, becomes an empty string. Case is kept here; findWord tries the lower-case form
+        // when the word as written is not in the dictionary.
         if (word == null) {
             word = "";
         } else {
@@ -260,13 +281,33 @@
     }
 
     /**
-     * Looks up the exact word. null is searched as an empty string, and a miss returns a new Word
-     * instead of null, because RxJava's map rejects null results.
+     * Returns the lower-case form of the word when it differs from the word, or null when the word
+     * is null or has no capitals. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String lowerCaseFallback(String word) {
+        if (word == null) {
+            return null;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.equals(word) ? null : lower;
+    }
+
+    /**
+     * Looks up the exact word and, when it is missing and has capitals, its lower-case form. null
+     * is searched as an empty string, and a miss returns a new Word instead of null, because
+     * RxJava's map rejects null results.
      */
     public Word findWord(final String name) {
         final String where = (name == null) ? "" : name;
 
-        Word wordItem = WordRoomDatabase.getInstance(MyApplication.appContext).wordDao().findByWord(where);
+        WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
+        Word wordItem = db.wordDao().findByWord(where);
+        if (wordItem == null) {
+            String lower = lowerCaseFallback(where);
+            if (lower != null) {
+                wordItem = db.wordDao().findByWord(lower);
+            }
+        }
         if (wordItem != null) {
             return wordItem;
         } else {
